Make the delete-progress screen hand over to the completed screen reliably. Today the handover runs straight from the ad callback, so it can fire while the screen is stopped, fire after the user has closed the screen, or fire twice. Recreating the activity, for example on rotation, also requests the same deletion again. Wanted: one deletion request per run across configuration changes, a success that is remembered while the screen is in the background, and a completed screen that opens exactly once, only while the progress screen is on display, and never after a close.

The screen has one job with a few ordered steps: request the deletion, wait for success, possibly load an ad, then open the completed screen and finish. None of those steps is recorded anywhere in the activity. Progress lives implicitly in which callback happens to be running, and that is why the handover goes wrong as soon as the lifecycle moves underneath it.

The clearest gap is the ad path. The comment above the collector promises that finish and navigation are not triggered while the activity is stopped, and for the event itself that holds, because collection sits inside repeatOnLifecycle with STARTED. But once OnDeleteSuccess is handled and the placement is enabled, the work moves into the onAdFinished lambda, which goes to AdDoneListener and AdErrorListener. Nothing ties that lambda to the lifecycle. If the user goes to the home screen while the ad loads, the callback launches DeleteCompletedActivity from the background and calls finish() right after. Recent Android versions restrict activity starts from the background, so the user may well come back to find the progress screen gone and no completed screen in its place.

The same lambda ignores a close. OnCloseClicked only calls finish(), so an ad callback that arrives later still launches the completed screen on top of whatever the user went back to. It has no protection against running twice either: if the ad object ever reports both done and error, two completed screens open. Whether the ad class does that has to be checked there, but this activity should not depend on the answer.

The second gap is at the start. initData calls getFiles whenever the extra is present, and the extra is still present when the activity is recreated. DeleteFilesProcessViewModel comes from ViewModelProvider and survives a configuration change, so the same instance is asked twice. With ids [3, 7], one rotation gives getFiles([3, 7]) followed by a second getFiles([3, 7]). The model may guard against that itself, which I would still check, but the activity is the one issuing the duplicate request.

I want an explicit stage for the run: not started, deleting, deleted, loading the ad, ready, finished. It goes into a MutableStateFlow held by a tiny ViewModel of its own, so it has the same lifetime as DeleteFilesProcessViewModel: both survive rotation and both disappear with the process. That match matters. A flag in saved instance state would outlive the process, and a restored activity would then believe a deletion is running while a fresh model does nothing, leaving the user on a screen that never ends. A plain field in the activity fails the other way, because rotation resets it. Putting the stage into DeleteFilesProcessViewModel would be reasonable too, but ad loading and navigation are this activity's concern and I can keep the change in one place.

With the stage in place, recording and acting come apart. Events are collected for as long as the activity exists, so a success that arrives while it is stopped moves the stage from DELETING to DELETED. This is also safer now that a recreated activity no longer repeats the request: I cannot rely on onEvent replaying a missed success. Acting on the stage stays inside repeatOnLifecycle with STARTED. DELETED starts the ad step or goes directly to READY, and READY opens the completed screen and finishes. A StateFlow always hands its current value to a new collector, so returning to the screen picks up exactly where the run stands.

The transitions that can race use compareAndSet. The ad callback only moves LOADING_AD to READY, so a second callback finds another stage and does nothing, and so does one that comes after a close, because close sets FINISHED first. A repeated success event is ignored for the same reason. The stage has to become LOADING_AD before loadAd is called, otherwise a callback that fires synchronously would be dropped. The callback should also hold only the flow and not the activity, so that after a rotation during ad loading the new activity sees READY.

Take ids [3, 7], the placement enabled, and the user leaving during the ad load. Now, the done callback immediately launches the completed screen from the background and finishes. Afterwards, the callback changes LOADING_AD to READY and nothing more happens until the activity is started again; then the stage becomes FINISHED, the completed screen opens and the progress screen finishes. If the user closes during the load instead, the present lines still open the completed screen, while the new ones leave the stage at FINISHED and open nothing.

Some things stay as they are. Without the id extra, getFiles is not called but the stage still moves to DELETING, so a success event is accepted as before. With the placement disabled or no ad object, the completed screen follows without waiting for an ad. The recovered files, photo and video fragments start this screen through launch, and that call is unaffected. I am not adding a time limit for an ad that never answers; that is a separate product decision.

Tests should pin down that recreating the activity leaves a single getFiles call, that a success or ad callback received while stopped opens nothing until the activity is started, that calling both ad callbacks opens one completed screen, and that a callback after OnCloseClicked opens none. A case without an ad object is worth keeping beside them, since there the stage passes through LOADING_AD to READY within one call.

@@ -2,7 +2,9 @@
  * Runs the delete-progress screen: it is started with file ids, passes them to
  * DeleteFilesProcessViewModel and reacts to the events that model emits. A close event finishes
  * the activity. A success event opens DeleteCompletedActivity and finishes, first loading an ad
- * when the native_delete_success placement is enabled and an ad object exists.
+ * when the native_delete_success placement is enabled and an ad object exists. The stage of the run
+ * is kept across configuration changes, so the deletion is requested once and the completed screen
+ * opens once, only while this activity is started and not after a close.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.deletefilesprocess
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -20,7 +23,19 @@
 import app.ads.AdManager
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.DeleteProgressBase as ActivityDeleteFilesProcessBinding
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Stages of one delete run in the order they are passed. FINISHED is reached by a close as well as
+ * by opening the completed screen.
+ */
+internal enum class DeleteStage { NOT_STARTED, DELETING, DELETED, LOADING_AD, READY, FINISHED }
+
+/** Holds the stage outside the activity, so that it survives a configuration change. */
+internal class DeleteStageViewModel : ViewModel() {
+    val stage = MutableStateFlow(DeleteStage.NOT_STARTED)
+}
 
 @AndroidEntryPoint
 class DeleteFilesProcessActivity :
@@ -28,6 +43,7 @@
 
 
     private lateinit var viewModel: DeleteFilesProcessViewModel
+    private lateinit var stage: MutableStateFlow<DeleteStage>
 
     companion object {
         private const val KEY_ID_LIST : String = "KEY_ID_LIST"
@@ -47,6 +63,7 @@
 
     override fun initData() {
         viewModel = ViewModelProvider(this)[DeleteFilesProcessViewModel::class.java]
+        stage = ViewModelProvider(this)[DeleteStageViewModel::class.java].stage
         binding.lifecycleOwner = this
         binding.executePendingBindings()
         binding.viewModel = viewModel
@@ -54,17 +71,25 @@
 
         val idList = intent.getIntArrayExtra(KEY_ID_LIST)
         // With no extra, getFiles is never called and the screen only waits for events.
-        if (idList != null) {
+        // A recreated activity finds a later stage and does not request the deletion again.
+        if (stage.compareAndSet(DeleteStage.NOT_STARTED, DeleteStage.DELETING) && idList != null) {
             viewModel.getFiles(idList.toList())
         }
 
 
         lifecycleScope.launch {
-            // Collection runs only while the activity is at least STARTED and starts again each
-            // time it returns, so finish and navigation are not triggered while it is stopped.
+            // Events are taken in even while stopped, so a success in the background is not missed.
+            viewModel.onEvent.collect {
+                handleEvent(it)
+            }
+        }
+
+        lifecycleScope.launch {
+            // Collection runs only while the activity is at least STARTED and starts again with the
+            // current stage each time it returns, so no screen is opened while it is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.onEvent.collect {
-                    handleEvent(it)
+                stage.collect {
+                    handleStage(it)
                 }
             }
         }
@@ -72,22 +97,34 @@
 
     private fun handleEvent(event: DeleteFilesProcessViewModel.Event) {
         if (event is DeleteFilesProcessViewModel.Event.OnCloseClicked) {
+            stage.value = DeleteStage.FINISHED
             finish()
         }else if (event is DeleteFilesProcessViewModel.Event.OnDeleteSuccess) {
+            stage.compareAndSet(DeleteStage.DELETING, DeleteStage.DELETED)
+        }
+    }
+
+    private fun handleStage(current: DeleteStage) {
+        if (current == DeleteStage.READY) {
+            stage.value = DeleteStage.FINISHED
+            DeleteCompletedActivity.launch(this@DeleteFilesProcessActivity)
+            finish()
+        } else if (current == DeleteStage.DELETED) {
             if (AdManager.isAdEnabled(this@DeleteFilesProcessActivity, "native_delete_success")) {
                 val app = App.instance
                 // The ad-done callback, the ad-error callback and the no-ad path all share this
-                // lambda, so a success reached through any of them ends with the completed screen
-                // followed by finish.
-                val onAdFinished = {
-                    DeleteCompletedActivity.launch(this@DeleteFilesProcessActivity)
-                    finish()
+                // lambda. It holds the stage and not the activity, and it changes nothing when it
+                // runs a second time or after a close.
+                val retainedStage = stage
+                val onAdFinished: () -> Unit = {
+                    retainedStage.compareAndSet(DeleteStage.LOADING_AD, DeleteStage.READY)
                 }
-                // Without an ad object the completed screen opens at once
+                // Set before loadAd, so that a callback made during the call is not lost
+                stage.value = DeleteStage.LOADING_AD
+                // Without an ad object the stage is READY at once
                 app.deleteSuccessAd?.loadAd(AdDoneListener(app, onAdFinished), AdErrorListener(app, onAdFinished)) ?: onAdFinished()
             } else {
-                DeleteCompletedActivity.launch(this@DeleteFilesProcessActivity)
-                finish()
+                stage.value = DeleteStage.READY
             }
         }
     }
